The planted-bicluster run always builds its expression matrix as 1500 rows by 50 columns, whatever the symbolic file it then reads actually holds. If that file has fewer rows or columns, the leftover cells in the discretized matrix never receive symbols and are still biclustered. If it has more, the reader has no room for them. Either way the run fails or reports biclusters over cells that were never in the data. The matrix should take its size from the file, and a file that is empty or ragged should be rejected clearly before any biclustering starts.

Right now `main` creates `new ExpressionMatrix(new float[1500][50], ...)`, wraps it in a `DiscretizedExpressionMatrix`, and only then calls `readSymbolicMatrixFromFileTXT` on a tab-separated file. So the shape of the matrix is decided before the file is opened. The comment says the float values are dummies and that the real symbols come from the file. The symbol grid, though, probably inherits its dimensions from the expression matrix it was built from. That makes the two literals 1500 and 50 a silent promise about the file's contents, and nothing checks that promise.

Take a file with 1000 non-empty lines of 40 tab-separated symbols. With the present lines the matrix is 1500 by 50. Depending on how the reader fills the grid, rows 1000 to 1499 and columns 40 to 49 keep whatever default the symbol array had. `CCC_Biclustering.computeBiclusters` then treats those cells as data, and the p-value filter, the sort and the overlap filter all run on patterns that include phantom cells. A file with 1600 lines would probably overflow the grid instead. With the new lines the first file yields a 1000 by 40 matrix. A file of exactly 1500 lines of 50 symbols still yields the 1500 by 50 matrix the run uses today, so the intended input behaves as before.

I could simply change the literals, but that moves the same trap to the next file someone drops in. I could also look for a way to have the reader resize the matrix, but that is a library concern and not this driver's job. The smallest fix that stays inside this file is to scan the file once before building anything. A private static helper counts the rows and the fields per row, and `main` sizes the float array from the result. Because the dummy floats are all zero by default, their size is the only thing they contribute, so taking it from the file costs nothing.

The helper reads with a `BufferedReader` over a `FileReader`, which needs new `java.io` imports, and it closes the reader in a `finally` block. It splits each line on the delimiter passed to it, quoted through `Pattern.quote` so that a delimiter such as '|' or '.' would not be read as a regex. The delimiter stays '\t' here. The file name and delimiter are the same ones later handed to `readSymbolicMatrixFromFileTXT`, and I keep the name in one local variable so the two calls cannot drift apart.

The helper has to handle a few edge cases. Blank lines are skipped, since a trailing newline or a stray empty line is not a matrix row. I assume the library reader probably ignores them as well, and that still has to be checked. `String.split` without a limit drops trailing empty fields, so a line ending in a tab does not gain a column. A line whose field count differs from the first non-empty line raises an `IOException` that names the file and the line, because a ragged file cannot be sized sensibly. A file with no rows at all also raises an `IOException`. Both surface through `main`'s existing `throws Exception`, before any timestamp after the first.

The method's comment should state the format it assumes: one matrix row per non-empty line, one symbol per field, and no header line or gene-name column. If the real file carries a header or identifiers, the counts would be off by one. That also needs to be confirmed against how the reader parses the file. The class comment and the comment above the matrix construction should both say the size now comes from the file. The "GENERATE DUMMY EXPRESSION MATRIX" comment and the later stages, with their thresholds, sort key and output file name, stay as they are.

A test should pin down four things: that a well-formed 3 by 2 tab-separated file yields {3, 2}, that blank lines and a trailing tab do not change the count, that a file with one three-field line among two-field lines is rejected, and that an empty file is rejected.

@@ -1,4 +1,9 @@
 package jalrotec.tests;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jalrotec.biclustering.CCC_Biclustering;
 import jalrotec.biclustering.DiscretizedExpressionMatrix;
@@ -8,7 +13,7 @@
 
 /**
  * Computes significant CCC-biclusters in a synthetic matrix read as symbols from a file, printing
- * a timestamp between stages.
+ * a timestamp between stages. The matrix takes its number of rows and columns from that file.
  */
 public class Test_TCBB_Synthetic_Planted_Biclusters_02_2008
 {
@@ -23,11 +28,13 @@
 	{
 		// GENERATE DUMMY EXPRESSION MATRIX
 		System.out.println(System.currentTimeMillis());
+		String symbolicMatrixFile = "1500_Rows_50_Rows_50_Columns.txt";
+		int[] dimensions = readSymbolicMatrixDimensions(symbolicMatrixFile, '\t');
 		// The float values are all zero by Java default. The symbols biclustered below come from
-		// the tab-separated file.
-		ExpressionMatrix m = new ExpressionMatrix(new float[1500][50], "YEAST", "GENE ID", "cDNA");
+		// the tab-separated file, so the matrix takes its size from that file.
+		ExpressionMatrix m = new ExpressionMatrix(new float[dimensions[0]][dimensions[1]], "YEAST", "GENE ID", "cDNA");
 		DiscretizedExpressionMatrix dm = new DiscretizedExpressionMatrix(m);
-		dm.readSymbolicMatrixFromFileTXT("1500_Rows_50_Rows_50_Columns.txt", '\t');
+		dm.readSymbolicMatrixFromFileTXT(symbolicMatrixFile, '\t');
 		System.out.println(System.currentTimeMillis());
 		
 		/** STEP 2: COMPUTE CCC-BICLUSTERS IN DISCRETIZED MATRIX **/
@@ -59,4 +66,46 @@
 				"PLANTED_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt");
 		System.out.println(System.currentTimeMillis());
 	}
+	
+	/**
+	 * Counts the rows and columns of a symbolic matrix stored as delimited text, with one matrix
+	 * row per non-empty line and one symbol per field (no header line, no gene name column).
+	 * 
+	 * @param fileName
+	 * @param delimiter
+	 * @return an array holding the number of rows followed by the number of columns
+	 * @throws IOException if the file has no rows or its rows differ in number of fields
+	 */
+	private static int[] readSymbolicMatrixDimensions(String fileName, char delimiter) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			String separator = Pattern.quote(String.valueOf(delimiter));
+			int numberOfRows = 0;
+			int numberOfColumns = -1;
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				if (line.trim().length() == 0)
+					continue;
+				int columnsInLine = line.split(separator).length;
+				if (numberOfColumns == -1)
+					numberOfColumns = columnsInLine;
+				else if (columnsInLine != numberOfColumns)
+					throw new IOException(fileName + ": line " + lineNumber + " has " + columnsInLine
+							+ " columns, expected " + numberOfColumns);
+				numberOfRows++;
+			}
+			if (numberOfRows == 0)
+				throw new IOException(fileName + ": no matrix rows found");
+			return new int[] {numberOfRows, numberOfColumns};
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
